The short EPG record stores a programme's start and stop as int Unix seconds, plus a separate duration and two int markers, but offers nothing beyond raw getters. Every screen that wants to know whether a programme is on air, how far through it is, how long is left, or whether it is marked has to redo that arithmetic. That invites int overflow when the seconds are scaled to milliseconds, and a stale stored duration. The record should answer these schedule questions itself, for a given moment, without changing what it persists.

Today the class is a bag of fields with one getter and one setter each, and its own header says so: no accessor validates, converts or links one field to another. That is fine for persistence, but it leaves every consumer of the EPG list (the records reached through the RealmList that ShortEpgResponse hands out from getJs) to work out the programme's place on the timeline by hand. The fields that matter for that are start_timestamp and stop_timestamp, both int, plus duration, which the comments say is stored on its own and never kept equal to the timestamp difference.

The first real hazard is scaling. The timestamps are Unix seconds held in int, and the obvious way to compare them with a clock reading is to multiply by 1000. Done in int that product wraps. For start_timestamp 1500000000, an int multiplication by 1000 gives 1056413696 instead of 1500000000000, a value that points at a moment in 1970 and silently breaks any "is it on now" check. The fix is to widen to long before scaling, and that belongs next to the field rather than in each caller.

The second hazard is duration. Because nothing ties it to the timestamps, a programme with start 1500000000 and stop 1500003600 may carry duration 0, or any other value the server sent. A caller that trusts duration for a progress bar gets nonsense. I want a length accessor that prefers the interval the timestamps describe and only falls back to the stored value when the timestamps cannot be used.

That raises what "cannot be used" means. A new record has both timestamps at 0, and a malformed one may have stop at or before start. I define a single predicate, hasValidTimestamps, true only when start_timestamp is positive and stop_timestamp lies strictly after it. Every schedule helper routes through it, so there is one place that decides whether the record sits on the timeline at all. With both values positive and stop greater than start, stop minus start cannot overflow an int, so the derived length is safe to return as int and keeps the same type as getDuration.

For the time-dependent questions I take the moment as an explicit millisecond argument rather than reading the system clock inside the model. That keeps the record deterministic and testable, lets a list render every row against one consistent "now", and avoids sprinkling clock calls into a Realm object. I deliberately do not add convenience forms that read the clock themselves; one way in is enough.

The helpers are: start and stop in epoch milliseconds as long; on air, meaning now is at or after the start and strictly before the stop, so a half-open interval where back-to-back programmes never both claim the same instant; upcoming, meaning now is before the start; ended, meaning now is at or after the stop; a progress percentage; and the seconds remaining. All of them except the two millisecond accessors answer false or 0 when the timestamps are not valid, which is the conservative answer for a row whose schedule is unknown.

Progress is computed in long from the millisecond values and clamped: 0 at or before the start, 100 at or after the stop, otherwise elapsed times 100 divided by the total, truncated. Taking the example programme from 1500000000 to 1500003600 and now = 1500000900000 ms, elapsed is 900000 ms, total 3600000 ms, so progress is 25. The same moment makes isOnAirAt true, isUpcomingAt and hasEndedAt false, and getEffectiveDuration 3600 regardless of what duration holds. Under the present lines none of these answers exist and a caller multiplying in int would have compared against 1056413696 and concluded the programme ended long ago.

Remaining seconds is zero for an invalid or ended programme, the full length for one that has not started yet, and otherwise the milliseconds left converted to seconds, which truncates. At the example moment the stop is 1500003600000 ms, 2700000 ms away, giving 2700. A moment half a second later gives 2699500 ms and therefore 2699, rounding down, which is the behaviour a countdown wants.

The markers are the last awkward spot. mark_memo and mark_archive are ints, any value can be stored, and both default to 0. Consumers almost certainly only care whether they are set, so I add boolean views that treat any non-zero value as marked. That matches the comment's observation that any value can be stored without guessing at a meaning for particular numbers.

What I must not do is add fields. This is a Realm model, and the record is probably also filled from the portal's JSON by field name, so a new field would change the stored schema and might pick up or lose data. Everything here is a pure method reading existing fields; with the Realm version that generates the proxy interfaces, custom methods on a model are allowed and field reads inside them go through the managed accessors. I also keep every existing getter and setter exactly as it is, so getJs and the proxy interface see the same shape, and code that reads getDuration still gets the raw stored value.

An alternative the code suggests is to make the setters keep duration in sync, recomputing it whenever a timestamp changes. I reject that: it would alter what is persisted, depend on the order in which setters run during deserialisation, and change what getDuration returns for existing data. A derived read is safer. Another alternative is switching the timestamp fields to long; that changes the stored format and every caller, which is out of bounds.

Several comments become false and need mending. The class header claims no accessor links fields; I rewrite it to say the getters and setters stay plain while a set of schedule helpers derives values without storing anything. The duration comment gains a pointer to the derived length, the timestamp comment notes the millisecond helpers widen before scaling, and the marker comment mentions the boolean views. One import, TimeUnit from the standard library, is needed for the conversions.

A test should pin down the boundaries: now exactly at the start is on air with progress 0; now exactly at the stop is ended, not on air, progress 100 and 0 remaining; a record with both timestamps 0 answers false and 0 everywhere and returns its stored duration from the length accessor; a record with stop equal to start is treated the same way; a start of 1500000000 gives 1500000000000 from the millisecond accessor; the example moment gives 25 percent and 2700 seconds; and a marker of 2 or -1 reads as marked while 0 does not.

@@ -1,10 +1,13 @@
 /*
  * Realm-persisted record held in the list of a ShortEpgResponse: string ids and text labels, an
  * int duration, two int timestamps, four time strings and two int markers. Each field has one
- * plain getter and setter named after it, and no accessor validates, converts or links one field
- * to another.
+ * plain getter and setter named after it that neither validates nor converts. A set of schedule
+ * helpers derives the programme's place on the timeline from the timestamps and reads the
+ * markers as booleans; they only read fields and never store anything.
  */
 package com.torletec.stalker.bean.channel;
+
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 
@@ -25,7 +28,8 @@
         private String time_to;
         /**
          * duration is stored on its own; nothing here keeps it equal to stop_timestamp minus
-         * start_timestamp.
+         * start_timestamp. getEffectiveDuration() prefers the timestamp interval when it is valid
+         * and only falls back to this stored value otherwise.
          */
         private int duration;
 
@@ -37,7 +41,8 @@
         private String actor;
         /**
          * Stored as int, so both timestamps are limited to the signed 32-bit range, at most
-         * 2147483647.
+         * 2147483647. They hold Unix seconds; the millisecond helpers widen them to long before
+         * scaling so the result cannot wrap.
          */
         private int start_timestamp;
         private int stop_timestamp;
@@ -48,7 +53,7 @@
         private String t_time_to;
         /**
          * mark_memo and mark_archive are ints rather than booleans, so any value can be stored;
-         * both default to 0.
+         * both default to 0. isMemoMarked() and isArchiveMarked() treat any non-zero value as set.
          */
         private int mark_memo;
         private int mark_archive;
@@ -105,6 +110,17 @@
         return duration;
     }
 
+    /**
+     * Length of the programme in seconds. When the timestamps are valid the length is
+     * stop_timestamp minus start_timestamp; otherwise the stored duration is returned unchanged.
+     */
+    public int getEffectiveDuration() {
+        if (hasValidTimestamps()) {
+            return stop_timestamp - start_timestamp;
+        }
+        return duration;
+    }
+
     public void setDuration(final int duration) {
         this.duration = duration;
     }
@@ -173,6 +189,70 @@
         this.stop_timestamp = stop_timestamp;
     }
 
+    /**
+     * True when start_timestamp is positive and stop_timestamp lies strictly after it, the only
+     * case in which the schedule helpers treat the programme as placed on the timeline.
+     */
+    public boolean hasValidTimestamps() {
+        return start_timestamp > 0 && stop_timestamp > start_timestamp;
+    }
+
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(start_timestamp);
+    }
+
+    public long getStopTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(stop_timestamp);
+    }
+
+    /**
+     * On air from the start inclusive to the stop exclusive; false when the timestamps are not
+     * valid.
+     */
+    public boolean isOnAirAt(final long nowMillis) {
+        return hasValidTimestamps()
+                && nowMillis >= getStartTimeMillis()
+                && nowMillis < getStopTimeMillis();
+    }
+
+    public boolean isUpcomingAt(final long nowMillis) {
+        return hasValidTimestamps() && nowMillis < getStartTimeMillis();
+    }
+
+    public boolean hasEndedAt(final long nowMillis) {
+        return hasValidTimestamps() && nowMillis >= getStopTimeMillis();
+    }
+
+    /**
+     * Elapsed share of the programme in whole percent, clamped to 0..100 and rounded down; 0
+     * when the timestamps are not valid.
+     */
+    public int getProgressPercentAt(final long nowMillis) {
+        if (!hasValidTimestamps() || nowMillis <= getStartTimeMillis()) {
+            return 0;
+        }
+        if (nowMillis >= getStopTimeMillis()) {
+            return 100;
+        }
+        final long elapsed = nowMillis - getStartTimeMillis();
+        final long total = getStopTimeMillis() - getStartTimeMillis();
+        return (int) (elapsed * 100 / total);
+    }
+
+    /**
+     * Whole seconds left until the stop, rounded down. A programme that has not started yet
+     * reports its full length; an ended programme or one without valid timestamps reports 0.
+     */
+    public int getRemainingSecondsAt(final long nowMillis) {
+        if (!hasValidTimestamps() || nowMillis >= getStopTimeMillis()) {
+            return 0;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return stop_timestamp - start_timestamp;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getStopTimeMillis() - nowMillis);
+    }
+
     public String getT_time() {
         return t_time;
     }
@@ -204,4 +284,12 @@
     public void setMark_archive(final int mark_archive) {
         this.mark_archive = mark_archive;
     }
+
+    public boolean isMemoMarked() {
+        return mark_memo != 0;
+    }
+
+    public boolean isArchiveMarked() {
+        return mark_archive != 0;
+    }
 }
